The trust manager accepts a server's leaf certificate until the moment it expires, so a lapse in renewal goes unnoticed until connections start to fail. Code that wants to notice earlier, such as a staging build or a health check, has no way to ask for that. Let whoever constructs the trust manager state, as an amount and a time unit, how much validity the leaf must still have. A leaf with less left should be refused with the same CertificateException as any other rejection. A negative amount is a caller error. Constructing it with no arguments must behave as it does today.

The server check does two things in order. It hands the chain to the platform's trust manager, and then it calls checkValidity() on chain[0], which compares the leaf with the current time. That second call has only two outcomes: the leaf is inside its dates or it is not. A certificate with ten minutes left is treated exactly like one with ten months left. The class already exists to look at the leaf's dates, so a stricter requirement on those dates belongs here.

The need comes from how renewals fail. When a renewal is missed, nothing changes for a client until the last valid moment passes, and then every connection is refused at once. A build or a check that demands, say, a week of remaining validity fails a week earlier, while the old certificate still works for everyone else. The only constructor takes no arguments, so there is nowhere to express that wish today.

I add a second constructor that takes an amount and a TimeUnit, and the existing one delegates to it with zero. HttpPostTask constructs this class with no arguments, so that form has to keep compiling, with the same checked exceptions and the same results. I prefer a constructor argument to a setter because the requirement then sits in a final field, like the wrapped trust manager, and cannot change while a handshake is being checked. Taking a unit rather than a bare long spares callers from multiplying out milliseconds, where a slip of a thousand is easy to make and hard to spot.

For the comparison I considered calling checkValidity with a date moved forward by the margin. That works for ordinary values, but adding a very large margin to the current time can overflow and yield a date far in the past. Subtracting the current time from the leaf's notAfter avoids that addition. TimeUnit.toMillis also saturates instead of wrapping, so an absurdly large request just means that every real certificate is refused, which is the honest reading of it.

Take a leaf that expires in three days. Under the present lines checkValidity() passes and the server is accepted. With seven days required, the remaining time is about 259,200,000 milliseconds against a required 604,800,000, so the leaf is refused. A leaf with thirty days left has about 2,592,000,000 milliseconds and is accepted. With the no-argument constructor the requirement is zero, the extra comparison is skipped altogether, and both leaves are accepted as they are now.

The boundaries need settling. A leaf with exactly the required time left is accepted, because the comparison is a strict less-than. The plain checkValidity() call stays in front, so a leaf that is not yet valid or has already expired is still refused whatever the margin. A negative amount makes no sense as a requirement, so the constructor throws IllegalArgumentException before it touches the factory. Amounts shorter than a millisecond convert to zero and so ask for nothing extra; I state that in the constructor's comment so it does not surprise anyone.

The new refusal is thrown inside the existing try block, so the catch turns it into the usual "Certificate not valid or trusted." message. I keep it that way on purpose: the class promises one kind of failure, and a separate text would be a second contract for callers to learn. The drawback is that a caller using a margin cannot tell an early refusal from a real expiry by the message alone. The comments that describe the steps and the possible causes of failure have to mention the third one, or they become false.

A test should pin down that the no-argument form still accepts a trusted leaf close to its expiry, that a margin longer than the remaining time refuses the same leaf with the same message, and that a shorter margin accepts it. It should also cover the negative amount. Because the code reads the system clock directly, a test for the exact boundary would be fragile, so I would use certificates whose remaining time lies well to either side of the margin. The chain also has to pass the platform's check first, so such a test probably needs a suitable root installed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default X509 trust manager so that a server chain must pass the platform's
- * trust check and its leaf certificate must also be within its validity dates right now. A failure
- * from either step surfaces as a single CertificateException.
+ * trust check and its leaf certificate must also be within its validity dates right now. A minimum
+ * remaining validity can be asked for as well, so that a leaf close to its expiry is refused too.
+ * A failure from any step surfaces as a single CertificateException.
  */
 package http;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,12 +24,30 @@
     // the platform's trust manager that verifies the certificate chain
     private final X509TrustManager systemTrustManager;
 
+    // how much validity the leaf must still have when it is checked; 0 asks for nothing extra
+    private final long minRemainingMillis;
+
     /**
+     * Accepts a trusted leaf for as long as it is within its validity dates.
+     */
+    CertValidityTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Also refuses a leaf that has less than the given time left before it expires. The time is
+     * kept in whole milliseconds, so anything shorter than one counts as 0. A negative time is
+     * rejected with IllegalArgumentException.
+     *
      * Initialising the factory with a null KeyStore loads the platform's default roots. The first
      * X509TrustManager found is kept, and construction fails with KeyStoreException if there is
      * none.
      */
-    CertValidityTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    CertValidityTrustManager(long minRemaining, TimeUnit unit) throws NoSuchAlgorithmException, KeyStoreException {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("Minimum remaining validity must not be negative");
+        }
+        minRemainingMillis = unit.toMillis(minRemaining);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         X509TrustManager found = null;
@@ -53,12 +73,18 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             systemTrustManager.checkServerTrusted(chain, authType);
-            // This runs only after the chain check has passed, and it tests only chain[0], the
-            // leaf, against the current time.
+            // The date checks run only after the chain check has passed, and they test only
+            // chain[0], the leaf, against the current time.
             chain[0].checkValidity();
+            if (minRemainingMillis > 0) {
+                long remainingMillis = chain[0].getNotAfter().getTime() - System.currentTimeMillis();
+                if (remainingMillis < minRemainingMillis) {
+                    throw new CertificateException("Certificate expires too soon.");
+                }
+            }
         } catch (Exception e) {
             // The cause is not attached, so callers see the same message whether the chain was
-            // untrusted or the leaf had expired.
+            // untrusted, the leaf had expired or it was too close to its expiry.
             throw new CertificateException("Certificate not valid or trusted.");
         }
     }
